Global attributes and session resumes requested before the insights clients exist are lost without any signal. If the app sets an attribute or resumes during startup while a client is still null, the tracker does nothing, so later events lack the attribute and the session never starts. The tracker should remember such requests and carry them out on the first tracker call made once the needed client is available, ahead of that call's own work. The latest value for an attribute name wins, and a pause cancels a resume that is still waiting. Calls made when the clients exist should behave as today.

The weak spot is the safe-call chain. addGlobalAttribute goes through service.amazon.insights?.eventClient?, and both session methods go through service.amazon.insights?.sessionClient?. When any link is null, the expression evaluates to null and the request disappears. The comments on these methods say so openly: the caller gets no error and no signal. For an event that loses one record, but a global attribute is meant to apply to everything that follows, so losing it affects every later event.

Take addGlobalAttribute("country", "SE") called while insights is null, followed by trackEvent("open") once the clients exist. Under the present lines the first call does nothing, and the second invokes recordEvent("open", {}) on service.amazon, while the event client has never heard of country. Under the new lines the first call leaves {country=SE} in pendingAttributes. The second call then passes ("country", "SE") to the event client before it invokes recordEvent("open", {}).

The session case has the same shape. A resumeSession() that arrives while sessionClient is null is skipped today, and nothing repeats it until the app next calls resumeSession(), which is probably the next time it comes to the foreground. With isResumePending set to true instead, the next tracker call that finds a session client performs the resume. The session then starts somewhat later than the app asked for, which is still better than not starting at all.

The main design question is when to replay. I could do it only in the overrides that touch the amazon property themselves, but then the methods that forward straight to AmazonService could record events first, without the attributes. The existing comment says that every override reaches the backend only through the service reference, and that is the natural hook. If service becomes a property with a getter that first calls applyPendingCalls() and then returns the constructor argument, every override that reads it is covered and none of the forwarding bodies has to change.

I considered reporting the failure to the caller instead, for example with a Boolean result. That would mean changing what the overrides of AmazonTracker return, and each caller would then need its own retry logic. A timer or polling loop would replay sooner, but it would bring a thread and a lifecycle into a small adapter. Replaying on the next call is enough for the attributes, because they only matter once something is recorded.

Pause needs different treatment from resume. If the app resumes and then pauses before a client exists, replaying the resume later would start a session while the app is in the background. So pauseSession() clears isResumePending before it does anything else. I do not keep a pause for later: with no session client there is no session to stop, and skipping it matches what happens now.

Ordering matters in two places. During replay the attributes go before the resume, because resuming probably records a session event of its own, and that event should carry them as well. Within addGlobalAttribute, the new value is always stored in the map first and then applied. If I checked the client and called it directly, the client could appear between the check on the old entries and the check on the new value, and an older value for the same name could then overwrite the newer one. With a single map keyed by name, setting "theme" to "light" and then to "dark" before the client exists sends only "dark".

A null value is a legitimate argument here, since the present code forwards it when the client exists. The map is therefore declared with String? values, and the replay iterates over its entries rather than looking up names and treating null as absent. addGlobalAttribute("country", null) made early is forwarded later as a null, exactly as an on-time call would be.

An exception from a client must not poison the tracker. If an entry stayed in the map while the client rejected it, every later read of service would try it again and throw from unrelated methods. So each entry is taken out before it is sent, and isResumePending is set to false before resumeSession() is called. A rejected request then fails once, in the call that delivers it, and is not retried.

Analytics calls probably arrive from more than one thread, so the pending map and flag are guarded by one lock. The pause holds that lock too, so a replayed resume on another thread cannot slip in after the flag has been cleared. The monitor is reentrant, so reading service inside the locked pauseSession() is safe. When nothing is pending, applyPendingCalls() returns before it touches amazon at all, so ordinary forwarding costs only an uncontended lock and does not trigger any extra access to the backend.

The constructor still takes a single AmazonService under the same parameter name, and the dependency injection setup builds the tracker with AmazonTrackerImpl(instance()), so that keeps compiling. The comments need care as well: the header claims that no override buffers its arguments, the class comment claims exactly one delegating call per override, and the attribute and session comments describe silent no-ops. All of these become false and have to describe the new behaviour. It still has to be checked at what point insights becomes non-null in the running app, because an event recorded before that moment cannot carry the attribute.

Tests should use a fake service whose insights starts as null. They should pin down that an early attribute reaches the event client once, before the next event is recorded, and is not sent again afterwards. They should also cover the last value winning, an early null value, an early resume being replayed once after the attributes, and an early resume followed by a pause never being replayed. With the clients present from the start, each of the three methods should still produce exactly one client call. One more case is worth having: an event client that exists while the session client is still null, where the attributes go out and the resume keeps waiting.

@@ -1,24 +1,45 @@
 /*
  * Forwards app analytics calls to an AmazonService, implementing AmazonTracker as a thin adapter
- * with no logic of its own. Most record and submit methods pass their arguments straight to a
+ * with little logic of its own. Most record and submit methods pass their arguments straight to a
  * method of the same name on the service. The generic trackEvent overloads, the global attribute,
  * session pause and resume, and submitEvents instead reach through the service's amazon property,
- * some of them via the nullable insights clients. The only state is the service reference, and no
- * override checks, buffers or defaults its arguments. Two methods narrow Long ids to Int before
+ * some of them via the nullable insights clients. Global attributes and a session resume requested
+ * before those clients exist are kept and applied by a later call; nothing else is buffered, and
+ * no override checks or defaults its arguments. Two methods narrow Long ids to Int before
  * forwarding.
  */
 package se.velrivik.livescore.analytics.amazon
 
 /**
- * Each override makes exactly one delegating call, so how empty strings, nulls or zero counts are
- * handled is decided entirely by AmazonService and its amazon object, not here.
+ * Each override delegates its own call once, after any pending calls have been applied. How empty
+ * strings, nulls or zero counts are handled is decided entirely by AmazonService and its amazon
+ * object, not here.
  */
-class AmazonTrackerImpl(amazonService: AmazonService) : AmazonTracker {
-    /**
-     * Sole collaborator, set once at construction; every override in the class reaches the
-     * analytics backend only through this reference.
-     */
-    private val service = amazonService
+class AmazonTrackerImpl(private val amazonService: AmazonService) : AmazonTracker {
+    /**
+     * Guards pendingAttributes and isResumePending, since tracking calls may come from any thread.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Global attributes not yet handed to an event client, keyed by name so the latest value wins.
+     */
+    private val pendingAttributes = LinkedHashMap<String, String?>()
+
+    /**
+     * True while a requested session resume is still waiting for a session client.
+     */
+    private var isResumePending = false
+
+    /**
+     * Sole collaborator, set once at construction. Overrides reach the analytics backend through
+     * this property, so pending calls are always applied before the call that reads it.
+     */
+    private val service: AmazonService
+        get() {
+            applyPendingCalls()
+            return amazonService
+        }
 
     /**
      * Hands the map to recordEvent unchanged, null values included, so the key and attribute names
@@ -40,20 +61,27 @@
     }
 
     /**
-     * The safe-call chain makes this a silent no-op when insights or its eventClient is null, so
-     * the attribute is simply not set and no error reaches the caller; a null value is still
-     * forwarded when both exist.
+     * When insights or its eventClient is null, the attribute is kept and set by the first tracker
+     * call that finds an event client; a null value is kept and forwarded like any other.
      */
     override fun addGlobalAttribute(attributeName: String, value: String?) {
-        service.amazon.insights?.eventClient?.addGlobalAttribute(attributeName, value)
-    }
-
-    /**
-     * Like resumeSession, this does nothing if insights or sessionClient is null, so callers get
-     * no signal that the session state did not change.
+        synchronized(pendingLock) {
+            // Always goes through the map, so an older pending value can never overwrite this one.
+            pendingAttributes[attributeName] = value
+            applyPendingCalls()
+        }
+    }
+
+    /**
+     * Cancels a resume that is still pending. The pause itself is not kept: if insights or
+     * sessionClient is null there is no session to stop.
      */
     override fun pauseSession() {
-        service.amazon.insights?.sessionClient?.pauseSession()
+        synchronized(pendingLock) {
+            // Cleared before service is read, which would otherwise replay the resume.
+            isResumePending = false
+            service.amazon.insights?.sessionClient?.pauseSession()
+        }
     }
 
     override fun recordAbTestCohort(abTest: String?, cohort: String?) {
@@ -401,11 +429,14 @@
     }
 
     /**
-     * Counterpart to pauseSession and likewise skipped silently when insights or sessionClient is
-     * null.
+     * Counterpart to pauseSession. When insights or sessionClient is null, the resume is kept until
+     * a later tracker call finds a session client or pauseSession cancels it.
      */
     override fun resumeSession() {
-        service.amazon.insights?.sessionClient?.resumeSession()
+        synchronized(pendingLock) {
+            isResumePending = true
+            applyPendingCalls()
+        }
     }
 
     /**
@@ -435,4 +466,33 @@
         service.amazon.submitEvents()
     }
 
+    /**
+     * Hands over whatever is pending to the insights clients that exist by now and keeps the rest.
+     * Attributes go first, so that they are in place when the session resumes.
+     */
+    private fun applyPendingCalls() {
+        synchronized(pendingLock) {
+            if (pendingAttributes.isEmpty() && !isResumePending) return
+            // Uses amazonService directly, because the service getter calls this method.
+            val insights = amazonService.amazon.insights ?: return
+
+            insights.eventClient?.let { eventClient ->
+                val entries = pendingAttributes.entries.iterator()
+                while (entries.hasNext()) {
+                    val (name, value) = entries.next()
+                    // Removed before sending, so a rejected attribute is not retried on every call.
+                    entries.remove()
+                    eventClient.addGlobalAttribute(name, value)
+                }
+            }
+
+            if (isResumePending) {
+                insights.sessionClient?.let { sessionClient ->
+                    isResumePending = false
+                    sessionClient.resumeSession()
+                }
+            }
+        }
+    }
+
 }
